On the search screens, the soft keyboard stays up over the results while the user scrolls through them, so part of the list is hard to read until they dismiss it by hand. Let it go away once the user starts dragging the list. Since it may then be closed, tapping the clear button should leave the field focused with the keyboard open, ready for a new query.

The set-up code here gives the back button a listener that finishes the screen and the clear button one that only sets the text to an empty string. Nothing in these lines deals with the soft keyboard or reacts to the list being moved. So once the user has typed a query, the keyboard probably stays over the lower results until they press back or the keyboard's own close control. A manifest setting could shrink the window instead of covering it, which I still have to check, but even then the list would get only the space left over.

I want the keyboard to leave when the user turns from typing to browsing, and the clearest sign of that is a drag on recyclerView. A scroll listener that acts only on SCROLL_STATE_DRAGGING catches exactly that. Reacting in onScrolled would be worse: it can also fire when the content moves because new suggestions were laid out, and the keyboard would then vanish while someone is still typing. Hiding it on every change of text would fail for the same reason. I add the listener with addOnScrollListener, so it sits beside any that a subclass attaches after its own super.onCreate call; EpisodesSearchActivity and ProjectsListToolbarSearchActivity both override onCreate, so this matters.

Hiding the keyboard creates a second need. Suppose the field holds "abc" and the user has dragged the list. Today a tap on the clear button makes the text empty, which hides the button and filters with an empty string, and the keyboard stays as it was. With the drag now closing it, the user would face an empty field and need another tap to type. So the clear listener first sets the empty text exactly as before, then asks for focus on searchEditText and shows the keyboard. The focus request comes first because showSoftInput only works for the focused view. If the keyboard is already open, the extra request changes nothing the user would see.

The states make the drag case easy to follow. When a finger starts to move the list, newState is 1, the dragging value, and the keyboard is asked to close; today that same gesture has no effect on it. When the list flings on, newState is 2, and when it rests it is 0, and neither does anything. If the keyboard is already hidden, the hide request is harmless. I leave focus in the field on a drag, so a tap on it should bring the keyboard back and the typed query stays in place.

Placing this in the shared base means StarsSearchActivity, DetailSearchActivity and the other search screens gain it without touching their presenters or adapters. A test should pin that a dragging state hides the keyboard while settling and idle leave it alone, that the text survives a drag, and that a tap on clear yields an empty, focused field with the keyboard requested. The two helpers stay private, since no subclass needs to call them.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,9 +94,23 @@
         goBackButton.setOnClickListener(v -> finish());
         // Setting empty text fires onTextChanged, which hides this button and filters with an
         // empty string.
-        clearSearchButton.setOnClickListener(v -> searchEditText.setText(""));
+        clearSearchButton.setOnClickListener(v -> {
+            searchEditText.setText("");
+            // A drag of the list may have closed the keyboard, so open it for the next query.
+            openSearchKeyboard();
+        });
         // Stays hidden until the text watcher sees text.
         clearSearchButton.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts; a list that moves by itself leaves the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +138,20 @@
         getToolbarSearchAdapter().setSuggestions((List<T>) data);
     }
 
+    /** Puts the cursor in the search field and opens the keyboard for it. */
+    private void openSearchKeyboard() {
+        // The keyboard opens only for the view that has focus.
+        searchEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard; the search field keeps its text and focus. */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     /** Hands the picked item back to the caller and closes the search. */
     protected void setActivityResultAndFinish(Parcelable item) {
         // The item goes under RESULT_EXTRA, which the caller reads from the result Intent when it
